The scan screen has no way to light the code. In a dim room or a car the back camera often cannot make out a QR code. The only fallback is the album, which needs a photo that is already clear. Please add a light switch to the top bar that turns the camera's torch on and off while scanning. It should show only on cameras that actually have a torch. It should always say whether the light is on. When the camera is closed, for example on leaving the screen, the switch should go back to off.

Right now startCamera opens the back camera and reads its parameters. It picks a preview size and, where offered, switches to continuous-picture focus. Then it applies the parameters, rotates the display and starts the preview. Nothing in that path ever touches the flash mode, so the torch stays in the camera's default state, which is off. The top bar built in onCreate holds only three views: the back arrow, the title and the album pill. A user scanning in poor light has no control that helps. The album route does not replace this, because it still needs a readable picture.

The natural fix with the old Camera API this class already uses is the torch flash mode. To turn the light on, I read the parameters, set the flash mode to FLASH_MODE_TORCH and write them back. Turning it off is the same with FLASH_MODE_OFF. This lives entirely inside android.hardware.Camera, which is already imported, so nothing new has to be imported. I also do not need to release and reopen the camera to change it.

The button should follow the album pill's visual language. The pill is a bold 11sp white TextView on a rounded GradientDrawable with colour 0x33FFFFFF, a 16dp corner radius and 12dp side padding, laid out at wrap width and 32dp high. I build the torch button the same way and add it to the top bar just before the pill, with an 8dp right margin so the two pills do not touch. It reads "开灯" when off and "关灯" when on. While lit, I recolour its background to a translucent version of the overlay's corner blue, 0xCC6EA8FF, so the state shows at a glance. That makes two signals, the label and the colour.

The button starts as GONE. Not every camera exposes a torch: front-only tablets and some cheap back cameras return null or a list without torch from getSupportedFlashModes. A switch that does nothing on those devices would be worse than no switch at all. So startCamera checks support right after the focus-mode line, while it still holds the Parameters object, and stores the answer in a new torchSupported field. A second field, torchOn, records what the user has chosen. A third holds the TextView itself so its label and visibility can be refreshed.

I considered deciding support once in onCreate. That cannot work, because no camera is open there, and the camera chosen later is the one that matters. I also considered keeping the button always visible and showing a toast on unsupported devices. That is the kind of dead control I want to avoid. Reading support per open camera also covers the fallback in startCamera, where id stays 0 if no back-facing camera is found. In that case the answer reflects whatever camera was actually opened.

The state has to stay honest across the camera's lifecycle. releaseCamera runs from onPause, surfaceDestroyed and the catch in startCamera, and releasing the camera puts the light out. So after the existing null-guarded teardown block, releaseCamera sets torchOn and torchSupported to false and refreshes the button. Because camera is null by then, the refresh hides the button. When startCamera later succeeds, it resets torchOn together with the decoding and decoded flags, and refreshes the button after the preview callback is attached. The button therefore reappears in its off state exactly when there is a live camera to control.

I update the comment above the flag reset in startCamera and the javadoc of releaseCamera so they mention the torch. I deliberately do not restore the torch when the camera reopens after a pause. The light switching itself back on when someone returns to the screen would be a surprise, and it costs battery.

The toggle itself is a small method. It returns at once if there is no camera or no torch, which can only happen if a click lands between a release and the button being hidden. Otherwise it computes the wanted state, writes the matching flash mode through getParameters and setParameters, and commits torchOn only after setParameters returns. Some drivers throw from setParameters. In that case the catch shows a short toast, "补光灯切换失败", and the recorded state stays where it was. The button is refreshed either way, so it never claims a state the camera refused. This follows the file's existing habit of catching camera exceptions and telling the user with a toast rather than crashing. I place the toggle and the refresh helper just before showResult, next to beep, which is a similar small UI-side helper.

Threading is simple. The toggle runs from a click listener and releaseCamera and startCamera are called from lifecycle and surface callbacks, so every touch of torchOn, torchSupported and the view happens on the UI thread. No volatile is needed here, unlike decoding, which a worker thread clears. The frame callback and the decode workers never read the new fields.

A subtle interaction is the result dialog. On success both decode paths call camera.stopPreview and keep the camera object, and resumeScan later calls startPreview on the same camera. Parameters survive a preview stop on the same camera object, so torchOn is deliberately left unchanged through the dialog. Whether the LED physically stays lit while the preview is stopped probably differs between drivers. When scanning resumes the mode is still torch, so the label matches what the camera is set to. The refresh helper also guards against a null view, so a release that somehow ran before onCreate finished would not crash.

Take a phone whose back camera lists off, auto, on and torch. Today the top bar shows arrow, title and "相册识别", and a dark QR code on a nightstand has to be carried to a lamp. With the change, once the surface exists and permission is held, "开灯" appears to the left of the album pill. One tap puts the camera in torch mode, turns the pill blue and relabels it "关灯". A second tap restores FLASH_MODE_OFF and the grey "开灯" pill. If the user leaves for the home screen, onPause releases the camera and the button disappears. On return it reappears as "开灯" with the light off.

On a tablet where getSupportedFlashModes returns null, torchSupported stays false. The refresh keeps the view GONE, and the bar looks exactly as it does today. Nothing changes for the callers either: one places ScanActivity in a module list and another starts it with a plain Intent, and both keep working, because the activity's public surface and intent contract are untouched.

A test, ideally instrumented on a device or on a mocked Camera, should pin down several things. The button must be hidden before the camera opens and hidden when torch is not listed. It must be visible with the off label right after startCamera on a torch-capable camera. A click must set FLASH_MODE_TORCH and flip the label, and a second click must set FLASH_MODE_OFF. If setParameters throws, torchOn must stay unchanged. After releaseCamera the button must be hidden and torchOn false, so a following startCamera shows the off label again.

@@ -94,6 +94,14 @@
     private long lastDecode = 0;
     private ToneGenerator tone;
     private ScanOverlay overlay;
+    /**
+     * Torch pill in the top bar, whether the open camera offers a torch flash mode, and whether the
+     * user has switched it on. All three are touched on the UI thread only; releaseCamera clears
+     * the state because the light goes out with the camera.
+     */
+    private TextView torch;
+    private boolean torchSupported = false;
+    private boolean torchOn = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -135,6 +143,26 @@
         title.setTextColor(Color.WHITE);
         title.setPadding(dp(4), 0, 0, 0);
         top.addView(title, new LinearLayout.LayoutParams(0, dp(56), 1));
+
+        // Hidden until startCamera finds a torch on the opened camera.
+        torch = new TextView(this);
+        torch.setText("开灯");
+        torch.setTextSize(11);
+        torch.setTypeface(null, Typeface.BOLD);
+        torch.setTextColor(Color.WHITE);
+        torch.setGravity(Gravity.CENTER);
+        GradientDrawable fb = new GradientDrawable();
+        fb.setColor(0x33FFFFFF);
+        fb.setCornerRadius(dp(16));
+        torch.setBackground(fb);
+        torch.setPadding(dp(12), 0, dp(12), 0);
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { toggleTorch(); }
+        });
+        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(-2, dp(32));
+        fp.rightMargin = dp(8);
+        top.addView(torch, fp);
 
         TextView pick = new TextView(this);
         pick.setText("相册识别");
@@ -338,6 +366,9 @@
             if (size != null) { previewW = size.width; previewH = size.height; p.setPreviewSize(previewW, previewH); }
             List<String> fm = p.getSupportedFocusModes();
             if (fm != null && fm.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The torch button is offered only when this camera lists a torch flash mode.
+            List<String> fl = p.getSupportedFlashModes();
+            torchSupported = fl != null && fl.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(p);
             // Rotates only the on-screen preview for portrait; the bytes passed to onPreviewFrame
             // keep the sensor's orientation.
@@ -345,10 +376,13 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // The callback is attached after the preview starts, and the flags are reset so a
-            // reopened camera begins scanning immediately.
+            // reopened camera begins scanning immediately, with the torch off and its button
+            // shown only if the camera has one.
             camera.setPreviewCallback(this);
             decoding = false;
             decoded = false;
+            torchOn = false;
+            updateTorchButton();
         } catch (Exception e) {
             releaseCamera();
             Toast.makeText(this, "相机打开失败，请检查权限或重启 APP", Toast.LENGTH_SHORT).show();
@@ -377,6 +411,7 @@
     /**
      * The callback is cleared first so no frame arrives during teardown. Each step is guarded so
      * one failure still lets the rest run, and camera is nulled so startCamera can open it again.
+     * The torch state is cleared and its button hidden, since the light goes out with the camera.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -385,6 +420,9 @@
             try { camera.release(); } catch (Exception ignored) {}
             camera = null;
         }
+        torchOn = false;
+        torchSupported = false;
+        updateTorchButton();
     }
 
     /**
@@ -444,6 +482,35 @@
         try { if (tone == null) tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 70); tone.startTone(ToneGenerator.TONE_PROP_BEEP, 160); } catch (Exception ignored) {}
     }
 
+    /**
+     * Switches the open camera's torch between on and off. The new state is kept only if the camera
+     * accepts the parameters; otherwise a toast is shown and the button keeps the previous state.
+     */
+    private void toggleTorch() {
+        if (camera == null || !torchSupported) return;
+        boolean want = !torchOn;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(want ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            torchOn = want;
+        } catch (Exception e) {
+            Toast.makeText(this, "补光灯切换失败", Toast.LENGTH_SHORT).show();
+        }
+        updateTorchButton();
+    }
+
+    /**
+     * Shows the torch button only while a camera with a torch is open, and labels and tints it by
+     * the current state.
+     */
+    private void updateTorchButton() {
+        if (torch == null) return;
+        torch.setVisibility(camera != null && torchSupported ? View.VISIBLE : View.GONE);
+        torch.setText(torchOn ? "关灯" : "开灯");
+        ((GradientDrawable) torch.getBackground()).setColor(torchOn ? 0xCC6EA8FF : 0x33FFFFFF);
+    }
+
     private void showResult(final String text) {
         boolean url = text.startsWith("http://") || text.startsWith("https://");
         GlassDialog.Builder b = new GlassDialog.Builder(ScanActivity.this).setTitle("扫描结果").setMessage(text);
